In RuleSetSerializer, each element's position is written out by hand several times over. A list case in decoding repeats its number as the label, the element argument and the serializer slot, then gives the matching mask bit as a separate literal. Encoding repeats the same default check for every element. One mistyped number would still compile and would quietly pair a list with the wrong serializer or mark the wrong element as seen. Each method should state an element's position only once, with the skip-if-default rule held in one place per kind of element. Encoded output, decoded values and exceptions must stay exactly as they are.

The work this class does is simple, but the way it is spelled makes it fragile. Every element is identified by a small integer, and that integer is typed again wherever it is needed. In the decode switch, the domains case has the label 1, passes 1 to k, takes serializers[1], and then sets flags |= 2. That is one fact written four times, the last time in a different form.

Nothing ties those four numbers together. The serializers come out of an array through a cast to wa.a_2, and the result of k is cast to a bare List. If the ipLists case took serializers[3] instead of serializers[4], the compiler would have no complaint, and if both lists happened to hold the same element type, a test might not notice either. A wrong mask literal is worse: the value is read properly, but the record of what was seen points at another element.

The encode side has the same trouble in another shape. Five list blocks differ only in a number, used twice, and a variable. Two boolean blocks differ in a number and a variable. The rule they all carry is that an element is written if w says so or if it differs from its default. To check that the rule holds for all seven, I have to read seven conditions and compare them by eye.

The first list block is also a little different from the rest. It stores the answer from w in encodeDefaults, while the others call w inside the condition, and a comment exists only to explain that difference. The local is used once, straight away, so it does no work. Once all the lists take the same route, the irregularity and its comment can both go.

What I want is for an element's number to appear once in each method that needs it. In decoding, the switch has already matched index against the label, so inside the case index is the number. Passing index to the read and setting 1 << index leaves the label as the only literal. The comment in the apps case already describes the mask as 1 << index, so the code would simply say what the comment says.

For the lists I add a small private method, listSerializer, which takes an index and returns the cast result of getValue from that slot of RuleSet.serializers. On top of it sit writeList and readList, which each take the index once and use it both as the element argument and as the slot. The two can then no longer disagree. The booleans need no serializer lookup, so writeFlag only holds the condition and the call to c, and the boolean reads stay as direct calls to i with index.

I considered named constants for the seven positions. They would make the calls read better, but on their own they cure little: a case could still pair one constant with the wrong slot or the wrong mask, because each would still be written separately. Removing the repetition deals with the cause. With one number per call and the variable name beside it, a further layer of names seems more than the problem needs.

Another option is to set the mask bit once after the switch rather than in each case. It is shorter, but the end marker -1 would then have to be kept away from that line with care, since 1 << -1 in Java shifts by 31 and sets the top bit. Today the -1 case never touches flags. Leaving the bit next to the read in each case keeps that property obvious and leaves the control flow of the loop alone.

Going further and holding the lists in an array indexed by position would shrink the switch more, but the decoded values would lose their names and the booleans would still need separate handling. I prefer to keep apps, domains, lists, ips and ipLists as locals, so that each case still shows which value it fills.

Take an input that holds only domains and directHome. Under the present lines, index 1 sets flags to 2 and index 5 adds 32, which gives 34. Under the new lines the same two cases add 1 << 1, which is 2, and 1 << 5, which is 32, so the mask is again 34. The domains read passes element 1 with slot 1 both before and after, and directHome is still read through i at 5.

For encoding, take a rule set with one entry in apps, four empty lists, directHome false and directHomeApps true, and let w always answer false. The present code calls q at 0 with the apps list and c at 6 with true, and skips the rest. The new code gives the same two calls in the same order. If w always answers true, all seven elements are written, 0 to 6, in both versions.

Some finer behaviour has to survive. w is asked exactly once per element, before the value is compared, so an encoder that answers differently from call to call sees the same sequence. A list serializer is fetched only after the decision to write has been taken. When an element appears twice in the input, the second read still gets the earlier list as its last argument, because readList passes it through; the bit is set again and stays as it was. An unknown index still reaches the default branch and throws cb.m_2 with that index.

One thing does shift slightly: RuleSet.serializers is read at each lookup instead of once per call into a local. It is probably a fixed static array, in which case this costs a field read and nothing more. The array returned by b keeps its order, five list serializers and then ab.f_2.a twice. Other serializers in the program use this one for their nested rule sets through instance and INSTANCE, and they rely only on the interface methods, whose signatures do not move.

Tests should pin the exchange with the encoder and decoder rather than the new private methods. A recording encoder can check which indexes are written for an all-default value, with w answering true and then false, and for a value where every element differs. On the decode side, feeding each index alone should give the masks 1, 2, 4, 8, 16, 32 and 64, and feeding them in reverse order should give 127 with each list in its own field. A case with index 7 should still throw. Giving each list distinct contents matters, because otherwise two swapped elements would pass unseen.

@@ -43,51 +43,28 @@
         List apps = ruleSet.apps;
         ya.f_2 descriptor2 = descriptor;
         cb.y_2 beginStructure = encoder.a(descriptor2);
-        n9.g_2[] serializers = RuleSet.serializers;
-        // Only this first result is kept in a local; each later element calls w again on the same
-        // descriptor before deciding.
-        boolean encodeDefaults = beginStructure.w(descriptor2);
-        o9.t_2 emptyList = o9.t_2.K;
-        // Lists equal to the empty default are only written when defaults are encoded
-        if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(apps, emptyList)) {
-            beginStructure.q(descriptor2, 0, (wa.a_2) serializers[0].getValue(), apps);
-        }
-        if (beginStructure.w(descriptor2) || !kotlin.jvm.internal.Intrinsics.areEqual(domains, emptyList)) {
-            beginStructure.q(descriptor2, 1, (wa.a_2) serializers[1].getValue(), domains);
-        }
-        if (beginStructure.w(descriptor2) || !kotlin.jvm.internal.Intrinsics.areEqual(lists, emptyList)) {
-            beginStructure.q(descriptor2, 2, (wa.a_2) serializers[2].getValue(), lists);
-        }
-        if (beginStructure.w(descriptor2) || !kotlin.jvm.internal.Intrinsics.areEqual(ips, emptyList)) {
-            beginStructure.q(descriptor2, 3, (wa.a_2) serializers[3].getValue(), ips);
-        }
-        if (beginStructure.w(descriptor2) || !kotlin.jvm.internal.Intrinsics.areEqual(ipLists, emptyList)) {
-            beginStructure.q(descriptor2, 4, (wa.a_2) serializers[4].getValue(), ipLists);
-        }
-        // Booleans follow the same rule with false as the default: a true directHome is written at
-        // index 5, and false is skipped unless the w check passes.
-        if (beginStructure.w(descriptor2) || directHome) {
-            beginStructure.c(descriptor2, 5, directHome);
-        }
-        if (beginStructure.w(descriptor2) || directHomeApps) {
-            beginStructure.c(descriptor2, 6, directHomeApps);
-        }
+        // Written in index order. Each call asks w once for its own element before deciding.
+        writeList(beginStructure, 0, apps);
+        writeList(beginStructure, 1, domains);
+        writeList(beginStructure, 2, lists);
+        writeList(beginStructure, 3, ips);
+        writeList(beginStructure, 4, ipLists);
+        writeFlag(beginStructure, 5, directHome);
+        writeFlag(beginStructure, 6, directHomeApps);
         beginStructure.v(descriptor2);
     }
 
     @Override
     public wa.a_2[] b() {
-        n9.g_2[] serializers = RuleSet.serializers;
         // Order must match the descriptor indexes: list serializers for slots 0 to 4, and the same
         // ab.f_2.a entry for the two boolean slots 5 and 6.
-        return new wa.a_2[]{(wa.a_2) serializers[0].getValue(), (wa.a_2) serializers[1].getValue(), (wa.a_2) serializers[2].getValue(), (wa.a_2) serializers[3].getValue(), (wa.a_2) serializers[4].getValue(), ab.f_2.a, ab.f_2.a};
+        return new wa.a_2[]{listSerializer(0), listSerializer(1), listSerializer(2), listSerializer(3), listSerializer(4), ab.f_2.a, ab.f_2.a};
     }
 
     @Override
     public Object c(za.b_2 decoder) {
         ya.f_2 descriptor2 = descriptor;
         za.a_2 beginStructure = decoder.h(descriptor2);
-        n9.g_2[] serializers = RuleSet.serializers;
         int flags = 0;
         boolean directHome = false;
         boolean directHomeApps = false;
@@ -106,35 +83,35 @@
                     reading = false;
                     continue;
                 case 0:
-                    apps = (List) beginStructure.k(descriptor2, 0, (wa.a_2) serializers[0].getValue(), apps);
+                    apps = readList(beginStructure, index, apps);
                     // Each element sets its own bit, 1 << index: apps 1, domains 2, up to
                     // directHomeApps 64. Input holding only domains and directHome yields flags 2
                     // + 32 = 34.
-                    flags |= 1;
+                    flags |= 1 << index;
                     continue;
                 case 1:
-                    domains = (List) beginStructure.k(descriptor2, 1, (wa.a_2) serializers[1].getValue(), domains);
-                    flags |= 2;
+                    domains = readList(beginStructure, index, domains);
+                    flags |= 1 << index;
                     continue;
                 case 2:
-                    lists = (List) beginStructure.k(descriptor2, 2, (wa.a_2) serializers[2].getValue(), lists);
-                    flags |= 4;
+                    lists = readList(beginStructure, index, lists);
+                    flags |= 1 << index;
                     continue;
                 case 3:
-                    ips = (List) beginStructure.k(descriptor2, 3, (wa.a_2) serializers[3].getValue(), ips);
-                    flags |= 8;
+                    ips = readList(beginStructure, index, ips);
+                    flags |= 1 << index;
                     continue;
                 case 4:
-                    ipLists = (List) beginStructure.k(descriptor2, 4, (wa.a_2) serializers[4].getValue(), ipLists);
-                    flags |= 16;
+                    ipLists = readList(beginStructure, index, ipLists);
+                    flags |= 1 << index;
                     continue;
                 case 5:
-                    directHome = beginStructure.i(descriptor2, 5);
-                    flags |= 32;
+                    directHome = beginStructure.i(descriptor2, index);
+                    flags |= 1 << index;
                     continue;
                 case 6:
-                    directHomeApps = beginStructure.i(descriptor2, 6);
-                    flags |= 64;
+                    directHomeApps = beginStructure.i(descriptor2, index);
+                    flags |= 1 << index;
                     continue;
                 default:
                     throw new cb.m_2(index);
@@ -150,4 +127,30 @@
     public ya.f_2 d() {
         return descriptor;
     }
+
+    // Valid for the list elements only, indexes 0 to 4. The slot in RuleSet.serializers is the
+    // element index itself.
+    private static wa.a_2 listSerializer(int index) {
+        return (wa.a_2) RuleSet.serializers[index].getValue();
+    }
+
+    // Lists equal to the empty default are only written when the w check passes. The serializer is
+    // looked up after that decision, so a skipped list never asks for one.
+    private static void writeList(cb.y_2 output, int index, List value) {
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value, o9.t_2.K)) {
+            output.q(descriptor, index, listSerializer(index), value);
+        }
+    }
+
+    // Booleans follow the same rule with false as the default.
+    private static void writeFlag(cb.y_2 output, int index, boolean value) {
+        if (output.w(descriptor) || value) {
+            output.c(descriptor, index, value);
+        }
+    }
+
+    // previous is the list read earlier for the same element, or null the first time it is seen.
+    private static List readList(za.a_2 input, int index, List previous) {
+        return (List) input.k(descriptor, index, listSerializer(index), previous);
+    }
 }
